When a QR Code, Data Matrix or Aztec symbol is rendered into a requested area that is not square, the renderer computes a horizontal and a vertical pixel count per module separately. The modules come out as rectangles and the printed symbol is stretched in one direction, which makes it harder for scanners to read. These matrix symbologies should always keep square modules, using the largest whole-pixel size that fits the area, and the symbol should sit centred in an image of the requested size. PDF417 should keep filling the area the way it does now.

The encode method asks the zxing MultiFormatWriter for a bare BitMatrix by passing 0 for both width and height. It then does its own scaling. cellWidth is the requested width divided by the matrix width, and cellHeight is the requested height divided by the matrix height. Both are whole numbers, and each is clamped to at least one pixel. The image is then exactly cellWidth times the matrix width by cellHeight times the matrix height. Every dark module is painted as a rectangle of that size, starting at the top-left corner.

This works for PDF417, where modules of unequal width and height are normal. For QR Code, Data Matrix and Aztec the two divisions are independent, so nothing keeps the modules square. Take a matrix of 29 by 29 modules drawn into 200 by 100 pixels. Today cellWidth is 200 / 29 = 6 and cellHeight is 100 / 29 = 3. The result is a 174 by 87 image whose modules are twice as wide as they are tall. That stretched grid is exactly what a matrix-code reader has trouble with. The printer service passes its own width and height straight through to render, so any caller asking for a non-square area gets a distorted symbol.

The fix I want keeps the two divisions, because they already give the largest whole-pixel size that fits each direction. For the three matrix symbologies it then takes the smaller of the two as a single cell size for both directions. With the example above, the cell becomes 3 pixels square and the symbol itself is 87 by 87.

Next comes what to do with the space left over. I could return the tight 87 by 87 image, but then the caller gets something narrower than it asked for in one direction. The amount of shrinkage depends on the data encoded, which makes layout on the receipt unpredictable. I prefer to make the image the requested size, paint it white as the code already does for the whole bitmap, and centre the symbol in it. For the example, the bitmap is 200 by 100. The horizontal offset is (200 - 87) / 2 = 56 and the vertical offset is (100 - 87) / 2 = 6. Any odd pixel of slack goes to the right and bottom edges. The extra white around the symbol is harmless and even helps as a quiet zone.

The image should still grow past the request in one case. When the matrix has more modules than the request has pixels, the cell size clamps to one pixel and the symbol is wider or taller than the request. I handle this by taking the bitmap size as the maximum of the symbol size and the requested size. In that dimension the offset becomes zero, which matches the current result. A zero or negative request behaves the same way: the maximum falls back to the symbol size and nothing breaks.

PDF417 I leave alone. Its existing block raises the requested width and height to at least the matrix size. Its cells still come from the two independent divisions, and its bitmap is still the tight cell-times-matrix size with no offset. I add a short comment above that block saying why this symbology may stretch freely, so the special case does not look arbitrary next to the new one.

Deciding which formats get square modules belongs in one small helper, a switch over the zxing BarcodeFormat enum that returns true for QR_CODE, DATA_MATRIX and AZTEC. The alternative is to repeat comparisons against the format inline. But the layout step needs the answer twice, once for the cell size and once for the padding, and a named helper also documents the rule. I call it once and keep the result in a local boolean. The helper is private and static, because it depends on nothing but its argument.

The drawing loop barely changes. Each dark module is still a rectangle of cellWidth by cellHeight, but it is placed at offsetX plus x times cellWidth and offsetY plus y times cellHeight. For PDF417 both offsets are zero, so its rectangles land exactly where they do today.

Data Matrix can be rectangular as a matrix, for example far wider than tall. Square modules still apply there. The symbol keeps its rectangular outline, but each module is square, and the helper makes no assumption about matrix proportions. If a caller asks for an area whose proportions already match the matrix, both divisions give the same value. The minimum then changes nothing and the padding is at most the remainder pixels of the integer divisions. That is the only difference from today in that case: the image is now exactly the requested size rather than a few pixels smaller.

Callers will notice that for the three matrix symbologies the returned image now normally has the requested dimensions instead of the cell-multiple dimensions. The symbol inside may also be smaller in one direction, because it no longer stretches. Both effects are the point of the change. I document them in a javadoc on render, which also states the existing null returns for an unsupported type or a failed encoding. The printer service probably prints the bitmap at its own size, so a centred symbol in a full-size white image should place better than a stretched one. That still has to be checked on a real receipt layout.

Nothing else needs to move. The hints, the UTF-8 character set, the error handling, the log texts and the switch in render that maps the POSPrinterConst symbology constants to zxing formats stay as they are. Unsupported types still log and return null. The white background fill already covers the whole bitmap, so the padding needs no separate painting.

A test should render a QR Code into 200 by 100 and check several things. The image must be 200 by 100. The dark area's bounding box must be square. Every module edge must fall on a multiple of the shared cell size from the computed offsets. A second case should request an area smaller than the matrix and confirm the image equals the matrix size at one pixel per module. A third should render PDF417 into a non-square area and check that its width and height are still independent cell multiples with no padding.

I also want a Data Matrix case with a rectangular matrix, to make sure the centring arithmetic uses the matrix width and height separately. A last case should pass requested dimensions that divide evenly. It should confirm that the symbol fills the image with zero offsets, so the common well-sized request does not pick up stray margins.

@@ -10,6 +10,17 @@
 public class Barcode2DRenderer
 {
 
+    /**
+     * Renders a 2D barcode into an image of about imageWidth x imageHeight pixels.
+     * <p>
+     * QR Code, Data Matrix and Aztec symbols keep square modules: the module size is the
+     * largest whole number of pixels that fits both dimensions, and the symbol is centered
+     * on a white image of the requested size. PDF417 modules fill the requested area in
+     * each direction independently. When the requested area is too small for one pixel
+     * per module, the image is enlarged to fit the symbol.
+     *
+     * @return the rendered image, or null if the type is not supported or encoding fails
+     */
     public BufferedImage render(String text, int type, int imageWidth, int imageHeight)
     {
 
@@ -81,6 +92,8 @@
             return null;
         }
 
+        // PDF417 tolerates modules of different width and height, so it fills the
+        // requested area in each direction on its own, never below one pixel per module
         if (format == com.google.zxing.BarcodeFormat.PDF_417)
         {
             if (outputWidth < bitMatrix.getWidth())
@@ -98,8 +111,33 @@
         int cellWidth = Math.max(1, outputWidth / bitMatrix.getWidth());
         int cellHeight = Math.max(1, outputHeight / bitMatrix.getHeight());
 
-        int bitmapWidth = cellWidth * bitMatrix.getWidth();
-        int bitmapHeight = cellHeight * bitMatrix.getHeight();
+        boolean squareModules = hasSquareModules(format);
+        if (squareModules)
+        {
+            // Matrix symbologies are read as a grid of square modules,
+            // stretching them in one direction makes the symbol hard to scan
+            int cellSize = Math.min(cellWidth, cellHeight);
+            cellWidth = cellSize;
+            cellHeight = cellSize;
+        }
+
+        int symbolWidth = cellWidth * bitMatrix.getWidth();
+        int symbolHeight = cellHeight * bitMatrix.getHeight();
+
+        int bitmapWidth = symbolWidth;
+        int bitmapHeight = symbolHeight;
+        int offsetX = 0;
+        int offsetY = 0;
+
+        if (squareModules)
+        {
+            // Fill the requested area and center the symbol inside it,
+            // the image only grows past the request when a module would be under one pixel
+            bitmapWidth = Math.max(symbolWidth, outputWidth);
+            bitmapHeight = Math.max(symbolHeight, outputHeight);
+            offsetX = (bitmapWidth - symbolWidth) / 2;
+            offsetY = (bitmapHeight - symbolHeight) / 2;
+        }
 
         BufferedImage bitmap = new BufferedImage(bitmapWidth, bitmapHeight, BufferedImage.TYPE_INT_RGB);
 
@@ -114,11 +152,28 @@
             {
                 if (bitMatrix.get(x, y))
                 {
-                    gfx.fillRect(x * cellWidth, y * cellHeight, cellWidth, cellHeight);
+                    gfx.fillRect(offsetX + x * cellWidth, offsetY + y * cellHeight, cellWidth, cellHeight);
                 }
             }
         }
         gfx.dispose();
         return bitmap;
     }
+
+    /**
+     * Tells whether the symbology is built from square modules that must not be
+     * stretched in only one direction.
+     */
+    private static boolean hasSquareModules(com.google.zxing.BarcodeFormat format)
+    {
+        switch (format)
+        {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
